Message attributes only half work. Any value can be stored, but only as a string. Reading a flag back always gives false, whatever is stored and whatever default the caller passes. So the encrypted marker, or any other flag on a message, can never be read. There is also no way to store or read numbers without hand parsing. Callers also cannot tell whether a key was set at all, and a value cannot be replaced once stored.

Attributes should round-trip booleans, ints and longs as text, return the caller's default when a key is absent or holds unreadable text, and allow a key to be cleared. Existing string storage must keep working as today.

Today the attribute table is a `Hashtable<String, String>` with one writer and two readers. `setAttribute(String, String)` puts a value only when the key is not already present, so the first write wins. `getStringAttribute` returns the stored text, or "1" when the key is absent. `getBooleanAttribute(key, b)` ignores both arguments and returns false. That last method is the real gap. The class defines `ATTR_ENCRYPTED = "isencrypted"`, which is clearly meant to be read as a flag, and no call can ever see it as true.

The cause is simply that the boolean reader was never implemented and no typed writers exist. A caller that wants to mark a message encrypted has to pick a text form itself, for example `setAttribute("isencrypted", "true")`. It then gets false back from `getBooleanAttribute("isencrypted", false)`, and also false from `getBooleanAttribute("isencrypted", true)`. The default is discarded too, so a missing key cannot be told apart from a stored false.

I want typed values without changing the storage. The `attributes` field is public and the message is built to travel between components, so the table stays `Hashtable<String, String>` and every typed value is stored as text. Booleans are written as "true" or "false" through two private constants next to `ATTR_ENCRYPTED`. Ints and longs are written with `String.valueOf`. The typed writers are overloads of `setAttribute` and delegate to the existing string version, so they follow the same first-write-wins rule rather than inventing a second policy.

The overload set needs a check. Existing calls pass two `String`s and still resolve to the string version. A call with a literal null value also still resolves there, because a primitive parameter cannot accept null, and `Hashtable.put` throws `NullPointerException` as before. An int literal picks the int overload rather than the long one, and both store the same decimal text anyway.

The boolean reader should be forgiving, since values written earlier through the string setter may use other forms. I accept "true" and "false" in any case, plus "1" and "0", after trimming whitespace. Anything else falls back to the caller's default, and so does an absent key. I rename the parameter `b` to `defaultValue`. Parameter names are not part of the method signature, so callers are unaffected.

One design point matters here. The new readers must not go through `getStringAttribute`, because that method turns an absent key into "1". If the boolean reader used it, every missing flag would read as true, and every missing int would read as 1. So the typed readers call `attributes.get(key)` directly and treat null as absent. `getStringAttribute` keeps returning "1" for a missing key exactly as now. Changing that would alter a result existing callers may rely on, and the task does not ask for it.

The int and long readers parse the trimmed text with `Integer.parseInt` and `Long.parseLong`. On `NumberFormatException` they return the default, so a message carrying "abc" under a numeric key does not crash whoever reads it. A value such as "3000000000" stored under a key read as int overflows, so the int reader returns the default while the long reader returns the number. A test should cover exactly that.

Because first-write-wins is kept, there has to be a way to change a value deliberately. I add `removeAttribute(key)`, which clears the entry so the next `setAttribute` call stores the new value. I also add `hasAttribute(key)`, so a caller can tell an absent key from a stored default without depending on the "1" sentinel. Together these make the write-once rule workable instead of a trap. Replacing `setAttribute`'s semantics outright would change behaviour for anyone relying on the first value sticking, so I keep that rule.

The flag the class already names gets a convenience reader, `isEncrypted()`, which returns `getBooleanAttribute(ATTR_ENCRYPTED, false)`. This keeps the key string in one place for callers such as the chat manager when it decides how to send a message.

One behaviour change on bad input is worth stating. Until now `getBooleanAttribute` never touched the table, so a null key returned false. Now it reads `attributes.get`, which throws `NullPointerException` for a null key, matching what `getStringAttribute` and `setAttribute` already do. I document that in the method comments rather than guarding against it, because the table's null handling is the same everywhere.

The comments need mending. The file header describes "a string attribute table", and that becomes a table of text values with typed accessors. The single line above `setAttribute` about keeping only the first value becomes a javadoc that also points at `removeAttribute`. The `attributes` field gets a short note saying values are always text and typed values go through the accessors. No existing comment is left saying something false.

Two examples show the difference. Today, `setAttribute("isencrypted", "true")` followed by `getBooleanAttribute("isencrypted", false)` gives false. After the change it gives true, and `setAttribute("isencrypted", true)` stores "true", so `isEncrypted()` returns true. For numbers, `setAttribute("count", 15)` stores "15" and `getIntAttribute("count", 0)` returns 15. On a message without that key, `getIntAttribute("count", 0)` returns 0 while `getStringAttribute("count")` still returns "1".

For tests, I want round trips for each type, including negative numbers and `Long.MAX_VALUE`. The default must be returned for an absent key, for unreadable text, and for int overflow. "1", "0", "TRUE" and " false " must parse as expected. A second typed write must not replace the first. After `removeAttribute`, a new value must take effect and `hasAttribute` must report false in between. `getStringAttribute` must keep returning "1" for a missing key. Nothing else in the class changes: the constructors, `createSendMessage`, the parcel methods and `setReceipt` stay as they are, and neither `sendMessage` in the chat manager nor `getLastMessage` in the conversation needs any adjustment.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message: sender and recipient contacts, direction, delivery flags, a timestamp in
- * seconds, an optional body and a string attribute table. Both constructors set the sender to the
+ * seconds, an optional body and an attribute table whose values are kept as text; boolean, int and
+ * long values are written and read back through typed accessors. Both constructors set the sender to the
  * session's login user and the status to SUCCESS. createSendMessage chains to the timestamp
  * constructor and then fills in the file path, duration, direction and avatar URL. setReceipt
  * resolves the recipient through the contact manager.
@@ -14,6 +15,9 @@
 
 public class LeMessage implements Parcelable, Cloneable {
     static final String ATTR_ENCRYPTED = "isencrypted";
+    /** Text stored for boolean attributes. */
+    private static final String ATTR_VALUE_TRUE = "true";
+    private static final String ATTR_VALUE_FALSE = "false";
     private static final String TAG = "msg";
 
     public LeContact from;
@@ -70,6 +74,10 @@
         return String.valueOf(mDuration);
     }
 
+    /**
+     * Values are always stored as text; typed values go through the boolean, int and long
+     * accessors below.
+     */
     public Hashtable<String, String> attributes = new Hashtable<>();
 
 
@@ -167,9 +175,32 @@
 
     }
 
+    /**
+     * Reads a flag. "true" and "false" (case ignored) and "1" and "0" are understood after
+     * trimming; a missing key or any other text gives defaultValue. Hashtable throws
+     * NullPointerException for a null key.
+     */
     public boolean getBooleanAttribute(String key,
-                                       boolean b) {
-        return false;
+                                       boolean defaultValue) {
+        String value = attributes.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (ATTR_VALUE_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if (ATTR_VALUE_FALSE.equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True when the encrypted flag has been set to true on this message.
+     */
+    public boolean isEncrypted() {
+        return getBooleanAttribute(ATTR_ENCRYPTED, false);
     }
 
     /**
@@ -180,7 +211,48 @@
                 .get(key) : "1";
     }
 
-    // Only the first value set for a key is kept
+    /**
+     * Whether a value of any type has been stored under key.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * Parses the stored text as an int; a missing key, unreadable text or an out-of-range number
+     * gives defaultValue.
+     */
+    public int getIntAttribute(String key, int defaultValue) {
+        String value = attributes.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the stored text as a long; a missing key, unreadable text or an out-of-range number
+     * gives defaultValue.
+     */
+    public long getLongAttribute(String key, long defaultValue) {
+        String value = attributes.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Only the first value set for a key is kept; call removeAttribute first to replace it.
+     */
     public void setAttribute(String key,
                              String value) {
         // Hashtable throws NullPointerException for a null key, and put also throws it for a null
@@ -189,4 +261,32 @@
             attributes.put(key, value);
         }
     }
+
+    /**
+     * Stores "true" or "false"; like the text setter, only the first value for a key is kept.
+     */
+    public void setAttribute(String key, boolean value) {
+        setAttribute(key, value ? ATTR_VALUE_TRUE : ATTR_VALUE_FALSE);
+    }
+
+    /**
+     * Stores the decimal text of value; only the first value for a key is kept.
+     */
+    public void setAttribute(String key, int value) {
+        setAttribute(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the decimal text of value; only the first value for a key is kept.
+     */
+    public void setAttribute(String key, long value) {
+        setAttribute(key, String.valueOf(value));
+    }
+
+    /**
+     * Clears the value stored under key so that the next setAttribute call stores a new one.
+     */
+    public void removeAttribute(String key) {
+        attributes.remove(key);
+    }
 }
